Changing the message of the day today means editing the config file by hand and then running /motd reload. Staff with chat access but no file access cannot change it at all, and "/motd set ..." just prints the usage text. Please add "/motd set <message>" so a permitted player can replace the MOTD from chat. It should keep the same &n line breaks and <player> placeholder, survive restarts and reloads, and show a preview of the result. Players without the new motd.set permission get the usual no-permission message, and /motd help should mention the new subcommand.

The executor only knows three subcommands: help, reload and check. The MOTD text is read from the "MOTD" key of the plugin config on every call. The only way to change it is to edit the file on disk and run /motd reload. Anything else in args[0], including "set", falls through to the final return false, so Bukkit shows the usage text. That is the gap. The plugin is a tiny MOTD manager, and setting the MOTD is the obvious missing operation.

Bukkit hands me the message already split on spaces. So "/motd set Hello&nWelcome <player>" arrives as args = {"set", "Hello&nWelcome", "<player>"}. The new branch has to glue everything from index 1 onward back together with single spaces. I plan a small private joinArgs(args, start) at the end of the class. It uses a StringBuilder loop, so it needs no new import and no library beyond the standard one. For the example it returns "Hello&nWelcome <player>". I trim the result. If it is empty, as with "/motd set" alone or "/motd set " followed only by blanks, the player gets prefix + "use /motd set <message> to change the motd" and I return true. I prefer that to returning false. The plugin.yml usage text probably does not mention set, so the generic usage would not tell the player what was wrong.

The important decision is what to store. The check branch turns the stored text into what a player sees: "&n" becomes a newline and "<player>" becomes the reader's name. If I stored the rendered form, the setter's own name would be baked into everyone's MOTD. So I store the raw joined text under the same "MOTD" key with plugin.getConfig().set, and persist it with plugin.saveConfig(). The key and format stay exactly what the config file already uses, so nothing that reads config.yml changes. Both calls belong to JavaPlugin, which MOTD probably extends, given that getConfig and reloadConfig are already called on it. One side effect: saveConfig rewrites the file through Bukkit's YAML dumper, which probably drops hand-written comments in config.yml. I accept that, because the key and value stay the same.

To show the setter a preview, I need the rendering logic in two places. Today it is inline: replaceAll("&n", "\n") followed by replace("<player>", p.getName()). Rather than copy those two lines into the new branch, I move them into a private renderMotd(String raw, Player p) right after the constructor. The existing motd variable then becomes a call to it. The worked example comment moves with the logic, since it describes the rendering and not the dispatch. I keep the motd variable computed at the same spot as before, before any dispatch, so the order of config reads and behaviour for every other subcommand stay identical. That includes a missing "MOTD" key failing the same way it does now.

Compare the example under both versions. Today, Steve typing "/motd set Hello&nWelcome <player>" gets the usage text and the config is untouched. Afterwards, the config holds "Hello&nWelcome <player>", Steve sees prefix + "The motd has been changed to:", and then the rendered preview, which is "Hello" on one line and "Welcome Steve" on the next. When Alex later runs /motd check, the same stored text renders as "Hello" and "Welcome Alex". That is exactly why the raw form must be stored.

The new branch is gated on its own permission node, "motd.set", mirroring motd.help, motd.reload and motd.check. A player without it gets the noperm message and true, like the other three, so only the denial is shown and not the usage. Undeclared nodes in Bukkit default to op-only, so the new command is probably restricted to operators until a server grants it. That is the safe default for something that rewrites the config.

Unlike the other subcommands, set does not require args.length == 1. It takes any number of extra words, since those words are the message. The only length condition is that at least one non-blank word follows "set". Empty arguments in the middle, for example from a double space, are kept as empty strings and come out as a double space after joining. That reflects what the player typed, and I don't try to normalise it.

I considered also translating '&' into '§' for the MOTD, the way prefix and noperm are handled. I leave it out. Today "&n" in the MOTD means a newline, while in a colour-code reading "&n" would be underline. Changing that would alter what existing MOTDs look like, which this task does not ask for. The stored text keeps exactly the rules /motd check already applies.

The help branch gains a third line, prefix + "use /motd set <message> to change the motd", after the existing two, so the help output now has three lines. The header comment at the top of the class lists the subcommands and which cases return false, so it has to mention set and its empty-message case. Otherwise it would be wrong. The reload comment, which says nothing is cached between calls, stays true: set writes through getConfig, and reload rereads the file that saveConfig just wrote.

A test should pin several things down with a mocked plugin and player named Steve. "/motd set Hello&nWelcome <player>" calls set("MOTD", "Hello&nWelcome <player>") and saveConfig once, and sends the two-line preview with Steve's name. "/motd set" with no text sends the usage line, returns true and saves nothing. A player lacking motd.set receives only the no-permission message, and the config is not touched. Help, reload and check keep their current outputs apart from the extra help line.

@@ -1,8 +1,10 @@
 /*
  * Handles /motd for players only: each call reads the prefix, MOTD and no-permission text fresh
- * from the plugin config, then dispatches on the first argument to help, reload or check, each
- * gated by its own permission node. Returning false for console senders, a missing argument, extra
- * arguments or an unknown subcommand makes Bukkit show the command's usage text.
+ * from the plugin config, then dispatches on the first argument to help, reload, check or set, each
+ * gated by its own permission node. "set" joins the remaining arguments into the new raw MOTD,
+ * stores it under the same config key and saves the config; with no text it only prints how to use
+ * it. Returning false for console senders, a missing argument, extra arguments to help, reload or
+ * check, or an unknown subcommand makes Bukkit show the command's usage text.
  */
 package me.valnolor.motd;
 
@@ -22,6 +24,13 @@
 		plugin = instance;
 	}
 
+	// Turns the stored MOTD text into what a player sees. Example: "Hi&nWelcome <player>" for
+	// player Steve becomes "Hi" and "Welcome Steve" on two lines.
+	private String renderMotd(String raw, Player p) {
+		String motd = raw.replaceAll("&n", "\n");
+		return motd.replace("<player>", p.getName());
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
 
@@ -37,11 +46,7 @@
 			return false;
 		}
 		String subcmd = args[0].toLowerCase();
-		// Example: "Hi&nWelcome <player>" for player Steve becomes "Hi" and "Welcome Steve" on two
-		// lines.
-		String motd = plugin.getConfig().getString("MOTD").replaceAll("&n",
-				"\n");
-		motd = motd.replace("<player>", p.getName());
+		String motd = renderMotd(plugin.getConfig().getString("MOTD"), p);
 		String noperm = plugin.getConfig().getString("No_Permission_Message")
 				.replaceAll("&", "§");
 
@@ -52,6 +57,7 @@
 				if (args.length == 1) {
 					p.sendMessage(prefix + "use /motd reload to reload the plugin");
 					p.sendMessage(prefix + "use /motd check to check the motd");
+					p.sendMessage(prefix + "use /motd set <message> to change the motd");
 					return true;
 				} else
 					return false;
@@ -93,9 +99,41 @@
 				return true;
 			}
 
+		} else if (subcmd.equalsIgnoreCase("set")) {
+			if (p.hasPermission("motd.set")) {
+				String text = joinArgs(args, 1).trim();
+				if (text.isEmpty()) {
+					p.sendMessage(prefix + "use /motd set <message> to change the motd");
+					return true;
+				}
+				// Stores the raw text so &n and <player> are still resolved per player by check.
+				plugin.getConfig().set("MOTD", text);
+				plugin.saveConfig();
+				p.sendMessage(prefix + "The motd has been changed to:");
+				p.sendMessage(renderMotd(text, p));
+				return true;
+
+			} else {
+				p.sendMessage(noperm);
+				return true;
+			}
+
 		}
 		return false;
 
 	}
 
+	// Joins args from the given index on with single spaces, e.g. {"set", "Hi", "there"} from 1
+	// gives "Hi there".
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+
 }
